When a place's full-screen ad is already on screen and another show is requested for it, the ads SDK refuses with error code 1, or with code 3 if the app is in the background. Today we treat that refusal as a failure of the ad. Listeners get InterstitialShowFailed and usually a NoFill result, and code 1 also resets the slot and may trigger a reload, all while the user is still looking at the ad. Such refusals should leave the running ad alone: no event, no result, no reset, no reload, and no show left pending. Every other failure must behave as it does today.

The show-failure handler decides how to treat the error from one comparison, whether adError.code equals 3. Code 3 leaves the slot as it is, and every other code resets the slot and reloads while the place is visible. In both cases InterstitialShowFailed goes out, and a NoFill ad result follows except for the two app-open placements. Nothing in that decision asks whether the ad is on screen at that moment.

That matters because a full-screen ad object can be shown only once. If something asks for a second show while the first is still up, the SDK reports a show failure on the same callback, with code 1 for an ad that has already been used. If the app has gone to the background, for example after a tap on the ad opened another app, the refusal can be code 3 instead. Neither code says anything bad about the ad that is running.

Take a placement called "home" whose ad has just been shown, so slot.isShown is true and slot.pendingShow is false. A second show request now fails with code 1. Under the present lines isCancelled is false, so slot.reset() runs, a reload starts if the place is visible, and listeners are told that the show failed and that there was no fill. The user is still looking at the ad, and its real dismissal then arrives for a slot that has been reset underneath it.

With the new lines the same input is recognised as a refused repeat. The handler logs it, sets slot.pendingShow to false and returns. The slot is not reset, no reload starts, and neither the event nor the ad result is sent. When the user closes the ad, the dismissal goes to manager.onFullscreenAdDismissed as usual, and that is the one ending this show should have.

The same code 1 after the ad has been dismissed has to be handled differently. There the slot still holds a spent ad object, so resetting and reloading is the right recovery, and whoever asked for the show needs to hear that it failed. The error code alone therefore cannot decide; I also need to know whether the ad is up. I keep that in a private flag, isOnScreen, which onAdShowedFullScreenContent sets and the dismissal clears.

Reading slot.isShown instead would be the obvious shortcut, since it becomes true in the same show handler. However, the dismiss handler in this class does not clear it; whether the manager does so, and when, would have to be checked. It also describes the slot and not the particular ad that this callback listens to. A flag in the callback has a lifetime I can follow from the callbacks themselves.

I limit the guard to codes 1 and 3 and do not ignore every failure that arrives while the flag is set. Both codes refuse a show request before anything is displayed, so during a running show they can only answer another request. An internal or mediation error is different: an adapter might report the ad as shown and then fail, and nothing guarantees a dismissal afterwards. Swallowing that could leave a screen waiting for ever, so those codes keep the present path and also clear the flag.

Code 3 deserves its own example. With the ad for "home" up and the app in the background, a second request makes isCancelled true today, so the slot is left alone, but listeners still receive the failed event and a NoFill result. With the guard, both are dropped. If no ad is on screen, code 3 behaves as before: the slot is kept, the event goes out with isCancelled true, and the result follows for the same placements as now.

Clearing slot.pendingShow in the guarded branch is deliberate. The second request has probably marked the slot as waiting to show before calling the SDK, and the show handler keeps isShown and pendingShow in step. Returning without touching it could leave a slot that reads as both shown and waiting. The manager's use of that field still has to be checked, but false is the value the show handler itself leaves behind for a running ad.

The order inside the dismiss handler matters too. The flag is cleared before manager.onFullscreenAdDismissed runs, because the manager may start another show from there. If the flag were still set at that point, a genuine code 1 for the spent ad would be taken for a repeat and swallowed. The callbacks should all arrive on the main thread, so a plain var is enough and no locking is needed.

The constructor stays as it is. AdmobManager builds the callback from the activity, itself and the slot holder, and that call keeps compiling and working unchanged. I give codes 1 and 3 names because three comparisons now depend on them, and the header comment must mention the exception, since it currently promises the event for every show failure. What I would confirm in the manager is that a dismissal always produces an outcome for a caller whose second request was dropped.

A test should drive the callbacks in sequence with a fake manager and slot. Shown followed by code 1, and shown followed by code 3, should produce no event, no result and no reset, and should leave pendingShow false. Shown, dismissed, then code 1 should reset the slot and report the failure. Code 3 without a prior show should still emit the cancelled event, and shown followed by code 0 should still take the full failure path, which pins down that the guard stays narrow.

@@ -2,9 +2,10 @@
  * Receives the full-screen events of one interstitial or rewarded slot and forwards them to
  * AdmobManager. A show failure emits InterstitialShowFailed and, except for the two app-open
  * placements, a NoFill ad result. When the error code is not 3, a show failure also resets the
- * slot and reloads while the place is visible. A successful show records the current place and
- * marks the slot shown. It also logs consent in the manager's scope, for force-shown slots or the
- * app-open placements.
+ * slot and reloads while the place is visible. The exception is error code 1 or 3 while the same
+ * ad is still on screen: that only refuses a second show, so it clears the slot's pending show and
+ * is not forwarded. A successful show records the current place and marks the slot shown. It also
+ * logs consent in the manager's scope, for force-shown slots or the app-open placements.
  */
 package ads
 
@@ -29,6 +30,23 @@
     private val slot: AdSlot,
 ) : FullScreenContentCallback() {
 
+    private companion object {
+        /** The ad object has already been used for a show. */
+        const val ERROR_AD_REUSED = 1
+
+        /** The app was not in the foreground when the show was requested. */
+        const val ERROR_APP_NOT_FOREGROUND = 3
+    }
+
+    /**
+     * Whether this callback's ad is on screen: set when it is shown, cleared when it is dismissed
+     * or fails with an error of its own.
+     *
+     * The slot's isShown does not answer this, because it describes the slot and the dismiss
+     * handler here does not clear it.
+     */
+    private var isOnScreen = false
+
     override fun onAdClicked() {
         super.onAdClicked()
         manager.loadAdForPlace(slot.adPlace.title)
@@ -37,7 +55,10 @@
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
         Log.i("AdmobManager", "${slot.adType} ${slot.adPlace.title} Dismissed")
-        // Dismiss handling is left entirely to the manager's onFullscreenAdDismissed.
+        // Cleared before the manager runs, so that a show it starts from there is not mistaken for
+        // a repeat of the ad that has just gone.
+        isOnScreen = false
+        // The rest of the dismiss handling is left to the manager's onFullscreenAdDismissed.
         manager.onFullscreenAdDismissed(activity)
     }
 
@@ -46,10 +67,20 @@
         val placementName = slot.adPlace.title
         Log.i("AdmobManager", "${slot.adType} $placementName Failed to show")
 
+        if (isRefusedRepeat(adError)) {
+            // The ad on screen is fine and its dismissal is still to come, so there is no reset, no
+            // event and no ad result. Only a wait left on the slot by the second request is undone.
+            Log.i("AdmobManager", "${slot.adType} $placementName Already on screen, repeat ignored")
+            slot.pendingShow = false
+            return
+        }
+
         // Error code 3 leaves the slot as it is. Any other code resets the slot and reloads only
         // while the place is visible.
-        val isCancelled = adError.code == 3
+        val isCancelled = adError.code == ERROR_APP_NOT_FOREGROUND
         val manager = this.manager
+        // From here on the failure counts as the end of this show, if there was one.
+        isOnScreen = false
 
         if (!isCancelled) {
             slot.reset()
@@ -73,6 +104,19 @@
         }
     }
 
+    /**
+     * Tells whether [adError] merely refuses another show of the ad that is already on screen.
+     *
+     * Both codes are reported before anything is displayed, so during a running show they can only
+     * answer a second request. Any other code is taken as a failure of the ad itself, because a
+     * dismissal may never follow it.
+     */
+    private fun isRefusedRepeat(adError: AdError): Boolean {
+        val isRefusal = adError.code == ERROR_AD_REUSED ||
+                adError.code == ERROR_APP_NOT_FOREGROUND
+        return isOnScreen && isRefusal
+    }
+
     override fun onAdImpression() {
         super.onAdImpression()
         (manager.analyticsManager as AnalyticsManager2).analyticsTracker.value.logEvent("AdImpression", null)
@@ -82,6 +126,8 @@
         super.onAdShowedFullScreenContent()
         val placementName = slot.adPlace.title
         val manager = this.manager
+        // Until the dismissal, a refused second show of this ad must not disturb the slot.
+        isOnScreen = true
         // Showing sets the manager's isInitialized to false and records this placement as the
         // current place.
         manager.isInitialized = false
